setActivityAction is the hottest path in AppUserActionMaster, because it runs on every activity resume and pause for as long as the game is open. Today the tests check only that a single resume and a single pause reach AppLog. Nothing stops that path from also reporting to the other ad platforms, reacting to the map it is given, or logging more than once per call. Any of these would quietly multiply work on every screen change. The tests should pin the lean behaviour: exactly one AppLog line per transition, and no other platform touched.

The existing lifecycle test builds a bare Activity, calls setActivityAction with 113, checks that AppLog stays empty, then calls it with 111 and 112. It asserts that AppLog holds exactly "onResume Activity" and "onPause Activity". The exact list already rules out extra AppLog lines for that one pair of calls. It says nothing about the other platforms, nothing about repeated calls, and nothing about a map that carries entries.

These gaps matter because of how often the method runs. setUserAction runs on a register, a login or a purchase, which happens a handful of times per session. setActivityAction runs on every transition. If it grew a habit of forwarding the lifecycle to Baidu, GDT or Gism, or of reading the map on each call, the cost would scale with the number of screen changes. A single-call test would not show that.

The check I want is "no other platform was touched". The cheapest and most exact way to state it is to compare how many lines each other platform's tag holds before and after the calls. The existing logs helper streams every message of a tag into a fresh list. That is fine for a contains check. For a guard that runs before and after a loop, copying messages only to compare them is wasted work. Taking ShadowLog.getLogsForTag(tag).size() per tag gives the same answer without building strings into lists.

I also considered clearing ShadowLog and asserting that each other tag is empty afterwards, as the purchase test does. That would throw away the start-up lines, such as GDTAction's init and START_APP. Comparing counts keeps them in place, and the comparison stays meaningful even though those tags are not empty to begin with. In a fresh test, GDTAction probably starts at 2, going by the exact list the start-up test asserts. The before map then holds GDTAction at 2, and the after map must hold 2 as well.

The tags to guard are the ones the file already reads: GameReportHelper, QiLinTrans, ActionUtils, TurboAgent, BaiduAction, GismSDK and GDTAction. AppLog is left out on purpose, because it is the one tag the lifecycle path is meant to write. I keep the list as a single constant next to a small helper that returns a map from tag to count. Both the sharpened test and the new ones then compare whole maps with assertEquals. A failure then names the platform whose count moved.

In the existing lifecycle test, I take the snapshot before the 113 call rather than after it. That way the ignored code is also held to touching nothing, and the resume and pause calls are covered by the same comparison. The AppLog assertions stay exactly as they are. The test only gains a final comparison of the counts map, so no check is loosened.

The new repeat test builds the same bare Activity and runs resume then pause fifty times. It builds the expected AppLog list in step with the calls. Under the intended behaviour that list is one hundred lines, alternating "onResume Activity" and "onPause Activity". The test asserts it exactly, so a second AppLog line per call, or a dropped one, fails. It then compares the other platforms' counts with the snapshot taken before the loop. With the current single-pair test, a method that logged to BaiduAction on every resume would pass. With the new test, BaiduAction's count would move by fifty and the comparison would fail.

The second new test goes at the end of the class. It passes a map with a "userid" entry to 111 and 112. The login test shows that such an entry, given to setUserAction with 12, produces "setUserUniqueID u1" on AppLog. The lifecycle path should not look at the map at all. So AppLog must still hold exactly the resume and pause lines, and the other platforms' counts must not move. This pins that the hot path does not parse or forward its argument. That is the most likely way for per-call work to creep in later.

Some edge cases need thought. The counts helper reads ShadowLog through getLogsForTag, which the file already uses. A tag with no lines probably comes back as an empty list, which gives zero rather than an error. That matters for tags such as ActionUtils or TurboAgent, which probably log nothing at start. The setUp still repoints the singleton and sets the jrtt flag before every test, so the new tests run under the same conditions as the old lifecycle test. The new expected list needs ArrayList, and the helper returns a Map, so both imports are added next to HashMap and List.

I keep the new tests narrow. They do not try to time anything or assert anything about the inside of AppUserActionMaster. They state only what a caller can observe through the logs: one AppLog line per transition and silence elsewhere. That keeps them stable if the implementation changes, as long as the hot path stays lean, and it is exactly the property a regression would break.

For the purchase and register tests nothing changes. They still use the contains form through logs, because there the message text is what matters, not a count. The file's opening comment gains a sentence saying why the lifecycle path gets this extra scrutiny, so the comment stays true of what the class now checks.

To sum up by example: under the current lines, a single resume and pause yields the two-line AppLog list and nothing else is examined. Under the new lines, the same pair yields the same list, and every other platform's count is also compared with its value before the calls. Fifty pairs yield a hundred alternating AppLog lines and unchanged counts. A populated map yields the same two AppLog lines as an empty one.

@@ -3,7 +3,8 @@
  * Android log under each platform's tag. setUserAction takes an action code and a map of strings:
  * 11 is a register, 12 a login and 13 a purchase. setActivityAction maps 111 and 112 to AppLog's
  * resume and pause. Each test first points the singleton at its own application and turns the jrtt
- * flag on.
+ * flag on. setActivityAction runs on every activity resume and pause, so the tests also pin that it
+ * reaches AppLog alone, once per call, whatever map it is given.
  */
 package com.meltavio.sdk.library.data.event;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,23 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Every platform tag but AppLog, which the activity lifecycle path must leave alone.
+     */
+    private static final List<String> OTHER_PLATFORM_TAGS = List.of("GameReportHelper", "QiLinTrans",
+            "ActionUtils", "TurboAgent", "BaiduAction", "GismSDK", "GDTAction");
+
+    /**
+     * Counts each tag's lines without copying their messages, for before-and-after comparisons.
+     */
+    private static Map<String, Integer> logCounts(List<String> tags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String tag : tags) {
+            counts.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
+        return counts;
     }
 
     /**
@@ -132,11 +152,31 @@
     public void activityResumeAndPauseGoToToutiao() {
         // Built without setup, so the activity goes through no lifecycle steps of its own.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Taken before the ignored code too, so it is held to touching nothing as well.
+        Map<String, Integer> before = logCounts(OTHER_PLATFORM_TAGS);
         master.setActivityAction(activity, 113, map());
         assertEquals(List.of(), logs("AppLog"));
         master.setActivityAction(activity, 111, map());
         master.setActivityAction(activity, 112, map());
         assertEquals(List.of("onResume Activity", "onPause Activity"), logs("AppLog"));
+        assertEquals(before, logCounts(OTHER_PLATFORM_TAGS));
+    }
+
+    @Test
+    public void repeatedResumeAndPauseLogOnceEachAndTouchNoOtherPlatform() {
+        // Every transition of a long session comes through here, so each call must cost exactly
+        // one AppLog line and nothing on any other platform.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Map<String, Integer> before = logCounts(OTHER_PLATFORM_TAGS);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            master.setActivityAction(activity, 111, map());
+            master.setActivityAction(activity, 112, map());
+            expected.add("onResume Activity");
+            expected.add("onPause Activity");
+        }
+        assertEquals(expected, logs("AppLog"));
+        assertEquals(before, logCounts(OTHER_PLATFORM_TAGS));
     }
 
     @Test
@@ -149,4 +189,15 @@
         // Unlike a setUserAction purchase, a bad amount here is not caught and reaches the caller.
         assertThrows(NumberFormatException.class, () -> master.CheckOut(order));
     }
+
+    @Test
+    public void resumeAndPauseIgnoreTheEntriesOfTheirMap() {
+        // A "userid" sets the Toutiao user on a login, but the lifecycle path must not read its map.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Map<String, Integer> before = logCounts(OTHER_PLATFORM_TAGS);
+        master.setActivityAction(activity, 111, map("userid", "u1"));
+        master.setActivityAction(activity, 112, map("userid", "u1"));
+        assertEquals(List.of("onResume Activity", "onPause Activity"), logs("AppLog"));
+        assertEquals(before, logCounts(OTHER_PLATFORM_TAGS));
+    }
 }
